Confirming the unbind dialog deletes the platform's sign-in authorization at once, without waiting for the server. If the server refuses the unbind or the request never gets through, the account is still linked but its local authorization is already gone. Please make the authorization go only after the server has accepted the unbind, even if the user has left the screen by then. It must always be that of the account being unbound, whichever row was tapped last, and a type with no sign-in platform, such as the phone, should delete none. Binding stays as it is.

The positive button of the unbind dialog does two things in a row. It calls bindOrUnbindAccount with action "2", and then it calls deleteOauth on UMShareAPI for whatever platform shareMedia holds. The first is a request whose answer comes back later through a listener. The second starts immediately, and nothing connects it to that answer.

That leaves two pieces of state that can disagree. The comment above the request already says that the cached list and the label change only when the server answers with success, so the screen itself is careful. The platform authorization is the one part of an unbind that ignores the outcome. After a refused unbind, the row rightly still reads as bound, while the authorization behind it has been thrown away.

Take a bound Weixin account, so bindtype is "2" and shareMedia is SHARE_MEDIA.WEIXIN, and suppose the server answers with a non-zero status, say 3. Under the present lines deleteOauth for Weixin has already been called by the time that answer arrives. Under the new lines the click only sends the request, the check for status 0 fails in onDataSucess, and the authorization is untouched. With status 0 it is deleted at that point, so a successful unbind ends where it ends today, only slightly later.

The natural place for the deletion is therefore the success callback inside bindOrUnbindAccount, since that is where the status is known. A network error, a reported failure or an empty reply goes to other callbacks of the same listener, and none of those should delete anything. Keeping the call out of them is enough; no extra state is needed to remember that an unbind is pending.

Moving the call as it stands would introduce a new fault, though. It reads shareMedia, and that field is set by each social row's click. Today the read happens inside the dialog's own click, so the value still belongs to the row that opened the dialog. Once the read is delayed until the server replies, the user has time to tap another row.

Concretely, the user confirms unbinding Weixin and taps the QQ row before the reply comes in. shareMedia is now SHARE_MEDIA.QQ. A plain move of the present call would then delete the QQ authorization in response to a Weixin unbind and leave the Weixin one alone. With the platform worked out from the request's own type, which is "2", the deletion goes to SHARE_MEDIA.WEIXIN whatever the field holds by then.

I considered capturing shareMedia in the dialog and passing it along as one more argument. bindOrUnbindAccount already takes ten parameters, and the type it receives identifies the account completely, so a second value saying the same thing could only drift from the first. A small mapping from type to platform is simpler: "2" is Weixin, "4" QQ, "5" Sina and "6" Facebook, the same four codes that the dialog's description lists.

Any other type maps to null, and the deletion then returns without doing anything. This is a deliberate difference for showUnbindConfirm, which is public and accepts a phone type. At present, confirming with "1" would delete the authorization of whichever platform shareMedia happens to hold, and that is Weixin if no row has been tapped, because the field starts out as SHARE_MEDIA.WEIXIN. Nobody unbinding a phone number would want that. It also means a caller no longer has to set shareMedia before opening the dialog.

The order inside the callback needs some thought. onDataSucess returns early when isDestory() is true, which is right for views and toasts. If the deletion sat below that check, a user who confirms and leaves straight away would have the unbind accepted by the server but the authorization kept, a case the present code handles because it deletes at the click. ActivityWebview and LoginPasswordActivity both finish this screen through ActivityStack, so a screen that goes away with a request outstanding is a real situation and not just a matter of the back button.

So I put the deletion ahead of the destroyed check. It writes to no view of this screen, and its listener only logs on completion. It does hand the activity to deleteOauth, possibly after the activity has been destroyed, where today it is always live at that moment. I expect the share library to use it mainly as a context, but that has to be checked against the version in use before this ships.

Binding passes through the same callback with action "1", and it must never lose the authorization it has just obtained. The condition therefore asks for both status 0 and action "2". A successful bind fails the second half and goes on exactly as before, and startThirdPartyBind can keep reading shareMedia, since it does so in the click that set the field.

The listener given to deleteOauth moves over with its behaviour intact: the same log line on completion, and nothing on start, error or cancel. If the platform itself fails to delete the authorization, that stays silent as it is now. I am leaving that alone, because the account is already unbound on the server at that stage and there is little the user could usefully do with a message about it.

Several comments describe the old arrangement and would become false. The one in the dialog says outright that the deletion does not wait for the reply, the description of showUnbindConfirm demands that shareMedia be set first, and the field's own description names the unbind dialog as a reader. Each has to tell the new story, and the field's should say why an unbind avoids it, so that nobody later routes the deletion back through shareMedia. The summary at the top of the file should mention the deletion as part of a successful unbind too.

A test should replace the model and the share API with fakes and look at which platform, if any, is asked to delete. Confirming alone must trigger no deletion; status 0 must trigger exactly one, for the platform of the type sent; a non-zero status, a network error, a failure and an empty reply must trigger none. Three further cases matter: a different row tapped before the reply, the screen destroyed before the reply, and a successful bind, which must delete nothing. A phone type answered with status 0 should also leave every authorization in place.

@@ -5,7 +5,8 @@
  * Row clicks read that cached list: an unbound social account goes through the platform's
  * authorization and then a bind request, and a bound one is unbound after a confirm dialog, but
  * only while at least two accounts are bound. A successful bind or unbind patches the cached entry
- * and its label in place, while a phone-bind success event reloads the whole list from the server.
+ * and its label in place, and a successful unbind also deletes the platform's authorization. A
+ * phone-bind success event reloads the whole list from the server.
  */
 package com.cyberia.gartelin.haokanugc.accountbind;
 
@@ -68,9 +69,9 @@
     private TextView weixinNameText;
 
     /**
-     * Platform for the next authorization or unbind; each social row's click sets it before
-     * starting either, and both startThirdPartyBind and the unbind dialog's deleteOauth read it
-     * later.
+     * Platform for the next authorization; each social row's click sets it and
+     * startThirdPartyBind reads it. Unbinding goes by the bind type instead, because another row
+     * may be clicked before the server answers.
      */
     private SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
 
@@ -156,9 +157,8 @@
 
     /**
      * Picks a message by the bind type, falling back to the general unbind tip for any type other
-     * than 2, 4, 5 or 6 such as the phone. The caller must set shareMedia first, because the
-     * positive button removes the authorization of whatever platform shareMedia holds at that
-     * moment.
+     * than 2, 4, 5 or 6 such as the phone. The positive button only sends the unbind request; the
+     * authorization of the bind type's platform is deleted once the server has accepted it.
      */
     public void showUnbindConfirm(final String bindtype, final String id, final String name) {
         String alertMessage = LanguageUtil.getString("unbindTips", R.string.unbindTips);
@@ -185,34 +185,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Sends the unbind with action "2" and no code, token or password;
-                                // the cached list and label change only when the server answers
-                                // with success.
+                                // the cached list, the label and the platform authorization change
+                                // only when the server answers with success.
                                 bindOrUnbindAccount(id, name, bindtype, "", 0, "", "", "2", "", "");
-
-                                // Runs right after the request is queued and does not wait for the
-                                // server's reply, so the platform authorization is deleted even if
-                                // the unbind later fails.
-                                UMShareAPI.get(AccountMActivity.this).deleteOauth(AccountMActivity.this, shareMedia, new UMAuthListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA platform) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> data) {
-                                        Logger.d("linfeng", "LoginActivity getPlatformInfo 删除授权成功");
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA platform, int i, Throwable t) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA platform, int i) {
-
-                                    }
-                                });
                             }
 
                         }).create();
@@ -550,6 +525,55 @@
         }
     }
 
+    /**
+     * Maps the string bind type used by clicks and requests to its sign-in platform, or to null
+     * for a type that has none, such as the phone's "1".
+     */
+    private SHARE_MEDIA platformOfType(String type) {
+        if (type.equals("2")) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (type.equals("4")) {
+            return SHARE_MEDIA.QQ;
+        } else if (type.equals("5")) {
+            return SHARE_MEDIA.SINA;
+        } else if (type.equals("6")) {
+            return SHARE_MEDIA.FACEBOOK;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the local authorization of the platform behind the given bind type, and does nothing
+     * for a type without one. Call it only after the server has accepted the unbind.
+     */
+    private void deleteAuthorization(String type) {
+        SHARE_MEDIA unboundMedia = platformOfType(type);
+        if (unboundMedia == null) {
+            return;
+        }
+        UMShareAPI.get(this).deleteOauth(this, unboundMedia, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> data) {
+                Logger.d("linfeng", "LoginActivity getPlatformInfo 删除授权成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int i, Throwable t) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int i) {
+
+            }
+        });
+    }
+
     // action: "1" binds, "2" unbinds
     private void bindOrUnbindAccount(final String unionid, final String name, final String type, final String iconurl, int gender, final String
             valiCode, final String opFlag, final String action, final String pass, String
@@ -560,6 +584,11 @@
 
                     @Override
                     public void onDataSucess(ResponseBody_BindAccount t) {
+                        // Comes before the destroyed check, because an accepted unbind has to
+                        // drop the authorization even when the user has already left the screen.
+                        if (t.getStatus() == 0 && "2".equals(action)) {
+                            deleteAuthorization(type);
+                        }
                         // Responses can arrive after the activity is gone, so every callback
                         // returns early rather than touch its views or show toasts.
                         if (isDestory()) {
